When the first request for a user's works fails for some reason other than there being no works, the screen stays blank: no message and no way to try again. In that case, show a short failure message in the list that reloads the works when tapped. Any such notice, including the no-works one, should go away once a new request starts, so it never lingers beneath loaded works.

In the failure path for ordinary errors, the present code does two things: it lowers page when pageNum is above firstPage, then calls loadMoreComplete on the adapter. Both make sense for a failed later page, where works are already on screen and the next attempt should ask for the same page again. Neither helps when the first request fails. The list is empty, loadMoreComplete puts no message in it, and the user sees a blank area that looks the same as a slow load. Load-more cannot be counted on to rescue this either, since the adapter probably does not ask for more while it has no items.

I want the message to appear only when records is empty, because with works on screen a failure notice offering a full reload would be intrusive. A footer on the adapter suits this, as the file already calls setFooterView and getFooterLayoutCount. Reusing the no-works layout would be less code, but it would tell the user that this person has no works when in fact the request failed. A plain TextView with its own text keeps the two situations apart and needs no new resource. Tapping it goes through onRefresh, which is already the fragment's full reload and resets page and loadingMore, so the tap handler needs no paging reset of its own.

The awkward part is getting rid of the notice. If only the tap removed it, a reload started some other way could succeed and leave the failure text sitting under the works. A leftover footer could also keep the no-works notice from appearing, since that probably checks for an existing footer first. So loadWorks clears footers before it builds the subscriber. The visible side effect is that a no-works notice also disappears while a reload runs, and the response then decides what is shown. The null check on adapter there matches the guard used around loadMoreComplete.

Take pageNum 1 with records empty and a connection error. Today page is untouched, loadMoreComplete runs and nothing appears; with the change the retry text appears, and tapping it removes the text and requests the works again. Take pageNum 3 with 30 works listed: page goes back to 2 and loadMoreComplete runs, both before and after, and no footer is added because records is not empty.

One limit remains: if two requests overlap and the first fails after the second has started, the second's success does not clear the text. That needs a reload during a pending load, and I accept it here. Tests should pin down that a failed first request yields exactly one footer, that a tap clears it and issues one request, that a failure with works listed adds none, and that a no-works answer following a retry can still show its own notice.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -181,10 +183,37 @@
     }
 
     /**
+     * Shown when a request fails while nothing is listed; tapping it starts a full reload, and
+     * loadWorks takes it away as soon as that request begins.
+     */
+    private void showRetryFooter() {
+        if (adapter == null || adapter.getFooterLayoutCount() != 0) {
+            return;
+        }
+        TextView retry = new TextView(context);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) DimenUtil.dip2px(24.0F);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
+        adapter.setFooterView(retry);
+    }
+
+    /**
      * Builds a callback that captures pageNum, so each response is handled against the page it
      * asked for, even if page has changed since.
      */
     private void loadWorks(final int pageNum, final String userId) {
+        // A retry or empty footer belongs to an earlier response; this one decides anew.
+        if (adapter != null) {
+            adapter.removeAllFooterView();
+        }
         ResponseSubscriber subscriber =
                 new ResponseSubscriber(
                         new ResponseCallback() {
@@ -231,6 +260,11 @@
                                     }
                                     if (adapter != null)
                                         adapter.loadMoreComplete();
+                                    // With nothing listed the screen would stay blank, so offer
+                                    // a way to try again.
+                                    if (records.size() == 0) {
+                                        showRetryFooter();
+                                    }
                                 }
                             }
 
